The free-read confirmation dialog can only report back to the activity that hosts it. Its attach step casts the host context straight to the dialog's listener. Showing it from a screen fragment, with that fragment handling the purchase and comment choices, crashes with a bare class-cast error. Screens built as fragments need the dialog to deliver its callbacks to the nearest parent fragment that handles them, and to fall back to the activity as today. They also need a simple way to show it from either kind of host. When no host handles the callbacks, the error should say what is required.

Today the dialog is created through Companion.newInstance, which puts the serializable model into the arguments under "model". The caller then shows it itself, and the one known caller uses the activity's support fragment manager with the tag "ViewerFreeReadConfirmDialog". In onAttach the code runs super.onAttach and then `this.listener = (Listener)context;`, so the only possible receiver of the two callbacks is the Context the fragment is attached to, which is the activity. FreeReadClickListener reads that public listener field at click time and calls onFreeReadConfirmed or onFreeReadAlternative on it.

This is a real limit of the dialog's own job. A title screen written as a fragment cannot handle "confirmed" or "alternative" itself. Showing the dialog through that fragment's child fragment manager does not help, because onAttach ignores the parent fragment and still casts the activity. If the activity does not implement Listener, the app dies on attach with a generic message along the lines of "SomeActivity cannot be cast to ...Listener". That message does not say a parent fragment would also have been acceptable, because it would not have been.

The obvious shortcut is to let the caller hand a listener object to newInstance or assign the public field after construction. I reject it. Dialog fragments are recreated by the fragment manager after a configuration change or process death, and a listener passed by reference is then lost. The instance is rebuilt by the no-argument constructor and only the arguments survive. Resolving the listener in onAttach from the fragment hierarchy survives recreation. The fragment manager restores the dialog as a child of the same parent fragment, so onAttach finds the same kind of receiver again. That is why the field stays filled in onAttach and only the lookup changes.

The lookup walks getParentFragment() upwards and takes the first ancestor that is an instance of Listener. Only if none is found does it fall back to the context, and if that also fails it throws. I keep ClassCastException as the type, so anything that expects today's failure mode sees the same exception class. The message now says that the context or one of its parent fragments must implement ViewerFreeReadConfirmDialog.Listener. The search order matters. A fragment that shows the dialog on purpose through its child manager should win over an activity that happens to implement Listener for other screens.

Existing use must keep working. The caller shows the dialog in the activity's own fragment manager, so getParentFragment() returns null, the loop does not run, and the context branch returns the activity exactly as the plain cast did. Take as an example an activity that implements Listener, with the dialog shown through getSupportFragmentManager(). Before, listener is the activity. After, listener is still the activity. Now take a fragment that implements Listener, inside an activity that does not, with the dialog shown through the fragment's getChildFragmentManager(). Before, onAttach throws ClassCastException and the app crashes. After, listener is that fragment, and pressing the purchase button calls the fragment's onFreeReadConfirmed.

To make the fragment path easy to use correctly, the Companion gets two show overloads. One takes a FragmentActivity and uses its support fragment manager. The other takes a Fragment and uses its child fragment manager, which is exactly what parent-fragment resolution needs. Both go through newInstance, so the "model" argument is always present, and both return the created dialog. The tag moves into a public constant whose value stays "ViewerFreeReadConfirmDialog", the same string the current caller passes. Anything that later looks the dialog up by tag in the fragment manager that showed it keeps finding it, whichever route shows it. newInstance itself is unchanged, and the current caller's newInstance followed by show on the activity manager still compiles and behaves the same.

onCreateDialog does not need to change. It still takes the activity from getActivity() for inflation and passes it to FreeReadClickListener as the activity argument of the callbacks. When the listener is a fragment, it still receives the hosting FragmentActivity in that parameter. That matches the interface signature and is what a fragment would use to navigate anyway. The branch that falls back to super.onCreateDialog when there is no activity is untouched.

Some comments become false and need fixing. The file header says onAttach casts the host context to Listener. It now has to describe the lookup order and the two ways of showing. The comment above the cast in onAttach moves into the new resolution method and says what is required. I also document the listener field, because FreeReadClickListener reads it directly, and it should be clear where its value comes from.

Edge cases: nested fragments, where the handler is the grandparent, are covered by the loop continuing upward. A parent that does not implement Listener is skipped rather than causing a failure. With no implementer anywhere, the failure still happens at attach time, as before, instead of being deferred to a click where the listener would be null. The lookup is cheap and runs once per attach. After recreation it runs again and binds to the restored parent, not to a stale instance.

A test should pin down four cases. Attached to an activity that implements Listener, the field is that activity. Shown through a child fragment manager of a Listener fragment, inside an activity that is not a Listener, the field is the fragment. When both implement Listener, the fragment wins. When neither does, attach throws ClassCastException whose message names the Listener requirement. Another check should confirm that both show overloads register the fragment under the tag "ViewerFreeReadConfirmDialog" with the model present in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog built from a serializable model stored in the fragment arguments
- * under "model". onAttach casts the host context to Listener. onCreateDialog inflates the layout,
+ * under "model". onAttach looks for the nearest parent fragment that implements Listener and falls
+ * back to the host context, so the dialog can be shown either from an activity's fragment manager
+ * or from a fragment's child fragment manager (see Companion.show). onCreateDialog inflates the layout,
  * binds the model and wires the cancel button to FreeReadDismissListener. It wires the purchase
  * and comment buttons to FreeReadClickListener with indexes 0 and 1, and those report back through
  * that listener. Instances should come from Companion.newInstance so the argument exists.
@@ -13,7 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.DialogFreeReadConfirmBaseBinding;
 import app.ui.bindingmodel.ViewerFreeReadConfirmDialogBindingModel;
@@ -35,6 +39,15 @@
     * through it.
     */
    public final Lazy modelDelegate = new FragmentArgumentLazy(this, "model");
+   /**
+    * Tag under which Companion.show registers the dialog in the fragment manager.
+    */
+   public static final String TAG = "ViewerFreeReadConfirmDialog";
+
+   /**
+    * Resolved in onAttach: the nearest parent fragment implementing Listener, otherwise the host
+    * context. FreeReadClickListener reads it at click time.
+    */
    public Listener listener;
 
    /**
@@ -70,8 +83,26 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The host must implement Listener, or this cast throws ClassCastException on attach.
-      this.listener = (Listener)context;
+      this.listener = this.resolveListener(context);
+   }
+
+   /**
+    * Walks up the parent fragments first, so a fragment that shows this dialog through its child
+    * fragment manager receives the callbacks, and falls back to the host context otherwise.
+    */
+   private Listener resolveListener(Context context) {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof Listener) {
+            return (Listener)parent;
+         }
+      }
+
+      if (context instanceof Listener) {
+         return (Listener)context;
+      }
+
+      // Neither a parent fragment nor the host implements Listener; fail on attach and say what is required.
+      throw new ClassCastException(context + " or one of its parent fragments must implement ViewerFreeReadConfirmDialog.Listener");
    }
 
    static {
@@ -82,6 +113,9 @@
 
    public static final class Companion {
 
+      /**
+       * Creates the dialog with the model in its arguments; the caller is responsible for showing it.
+       */
       public final ViewerFreeReadConfirmDialog newInstance(ViewerFreeReadConfirmDialogBindingModel model) {
          ViewerFreeReadConfirmDialog dialog = new ViewerFreeReadConfirmDialog();
          Bundle bundle = new Bundle();
@@ -90,6 +124,27 @@
          return dialog;
       }
 
+      /**
+       * Shows the dialog in the activity's fragment manager; the activity must implement Listener.
+       */
+      public final ViewerFreeReadConfirmDialog show(FragmentActivity activity, ViewerFreeReadConfirmDialogBindingModel model) {
+         return this.showIn(activity.getSupportFragmentManager(), model);
+      }
+
+      /**
+       * Shows the dialog in the fragment's child fragment manager, so the fragment or one of its
+       * ancestors can implement Listener instead of the activity.
+       */
+      public final ViewerFreeReadConfirmDialog show(Fragment host, ViewerFreeReadConfirmDialogBindingModel model) {
+         return this.showIn(host.getChildFragmentManager(), model);
+      }
+
+      private ViewerFreeReadConfirmDialog showIn(FragmentManager manager, ViewerFreeReadConfirmDialogBindingModel model) {
+         ViewerFreeReadConfirmDialog dialog = this.newInstance(model);
+         dialog.show(manager, TAG);
+         return dialog;
+      }
+
       private Companion() {
       }
    }
